Scrolling the history live list to the top animates the whole way, however far down the reader is. Older lives keep being appended as the reader pages down, so someone deep in the list has to watch every row go by before the newest lives appear. Scroll-to-top should bring the reader back promptly from any depth, while still ending in a short smooth scroll so the movement is understood. Near the top it should look as it does today. Calls made before the view is bound, or when the list is already at the top, should still do nothing.

At present scrollToTop has two outcomes once the binding exists. If isRecyclerViewToTop says that the list is at its top, nothing happens. Otherwise it calls smoothScrollToTop on the recycler view. The distance to travel plays no part in that decision, so a reader two rows down and a reader a hundred rows down get the same call.

I expect smoothScrollToTop to be a thin wrapper over the RecyclerView smooth scroll to position 0, though that still has to be checked. If so, the animation passes through every row in between, and its length grows with the distance. This list is paged: the header comment says that the provider requests later pages itself, so the distance can become large. That makes the tap least useful to the reader who needs it most.

One simple answer is to drop the animation and always call scrollToPosition(0). That would be quick, but it would also change the short case, where the smooth movement works well and shows the reader what happened. Speeding up the scroller would need a custom LinearSmoothScroller and would still bind all the rows on the way. I prefer to keep smoothScrollToTop for the last stretch and to skip only the part before it. The limit is a private constant of 10 rows, which should be enough for a visible movement and small enough to finish soon.

To know the depth, I read findFirstVisibleItemPosition from the layout manager. I assume that the list uses a LinearLayoutManager, which is probably right for a plain vertical list but is not something this fragment sets in scrollToTop. The cast is therefore a safe one, and any other layout manager gives RecyclerView.NO_POSITION. That value is -1, as is the result when no row is laid out. Because -1 is not above 10, both cases take the plain smooth scroll, which is what happens today.

Take a reader whose first visible position is 60. Today smoothScrollToTop starts from row 60 and has all 60 rows to cover. With the new code, 60 is above 10, so scrollToPosition(10) moves the list there at once, and smoothScrollToTop then covers only the remaining 10 rows. For a reader at position 7, both the present and the new code make the single call to smoothScrollToTop. Position 10 exactly also keeps the plain animation, since a jump to row 10 would gain nothing.

The two steps cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. I post the second step on the recycler view so that it runs after that layout. The view could be detached in the meantime, so the posted block checks isAttachedToWindow before it scrolls. It uses the local recyclerView and not binding, so it does not depend on the binding's state at that later moment.

The early return for an uninitialised binding stays ahead of everything else, and the check for a list already at the top still comes before any movement. Two quick taps could queue two smooth scrolls, but both have the same target, so the second only restarts the movement. The signature of scrollToTop does not change, and the fragment module only declares a function that returns AdviserHistoryLiveFragment, so it needs no adjustment. The header comment describes only the smooth scroll, so it should mention the jump too.

A test should pin down the boundary with a list of, say, 100 rows. From position 60, the list should stand at row 10 after the next layout and finish at row 0. From positions 7 and 10, there should be no call to scrollToPosition, and the list should again end at row 0. A list at its top, and a fragment without a binding, should see no scrolling at all.

@@ -2,12 +2,15 @@
  * Lazily shows a group's past lives in an Epoxy list backed by one models provider. The group id
  * comes from the arguments set by newInstance. The first page is requested when the fragment first
  * starts, and the provider requests later pages itself. The fragment also acts as a scroll-to-top
- * target and smooth-scrolls its recycler view back to the start.
+ * target and smooth-scrolls its recycler view back to the start. From far down the list it first
+ * jumps close to the start, so that only the last rows are animated.
  */
 package cn.zalravio.stock.adviser.biz.detail.historylive
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalravio.stock.adviser.R
 import cn.zalravio.stock.adviser.biz.base.JZEpoxyLazyFragment
@@ -54,14 +57,40 @@
     if (!isBindingInitialized()) {
       return
     }
+    val recyclerView = (binding as RecyclerLayoutV2Binding).recyclerView
     // Scrolls only when the list is not already at its top.
-    if (!(binding as RecyclerLayoutV2Binding).recyclerView.isRecyclerViewToTop()) {
-      (binding as RecyclerLayoutV2Binding).recyclerView.smoothScrollToTop()
+    if (recyclerView.isRecyclerViewToTop()) {
+      return
     }
+    if (firstVisiblePosition(recyclerView) <= MAX_ANIMATED_ROWS) {
+      recyclerView.smoothScrollToTop()
+      return
+    }
+    // The jump takes effect in the next layout, so the smooth scroll is posted to run after it.
+    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    recyclerView.post {
+      if (recyclerView.isAttachedToWindow) {
+        recyclerView.smoothScrollToTop()
+      }
+    }
+  }
+
+  /**
+   * NO_POSITION when no row is laid out or the layout manager is not a linear one.
+   */
+  private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
   }
 
   companion object {
     private const val KEY_GROUP_ID = "key_group_id"
+
+    /**
+     * The most rows that scrollToTop animates over. From further down it jumps to this row first.
+     */
+    private const val MAX_ANIMATED_ROWS = 10
+
     /**
      * The id is stored as a string and parsed to Int when groupId is first read.
      */
